Refreshing the assignment list can destroy the offline copy. The stored rows are deleted as soon as the response parses as a JSON array. If any record in it then lacks a required field, the refresh stops partway, and only the records before it are left. A download that fails outright is not reported to the caller. It also does not reload the stored rows, so a fresh screen stays empty even when assignments are saved.

A failed or malformed refresh should leave the stored assignments exactly as they were, keep showing them, and report the error.

Today parseAssignment builds a JSONArray from the response and immediately calls new ItemDAOAssignment(context).deleteRecord(). It then walks the array, parsing each object and inserting it. The comment above the required getters spells out the consequence. A missing key there throws, that ends the whole loop, and the rows inserted so far stay. So a response that is a valid array but holds one broken record replaces the whole stored set with only the records in front of it. The exception text does reach objDownloadTask.onComplete, so the caller learns that something failed, but the local data is already lost.

The second weak spot is in DownloadAssignment.doInBackground. Only IOException is caught there, and all the catch does is print the stack trace. When downloadUrl fails, parseAssignment never runs, so onComplete is never called. The caller cannot tell a network failure apart from a load that is still pending. The list field is also not reloaded. MainActivity creates a fresh ModuleAssignment and calls loadStudentAssignment straight away, so that list is still empty when onPostExecute binds it. The user sees a blank list even though the database holds assignments.

I want one guarantee across both paths. A refresh that does not produce a complete, valid response changes nothing in the database. The screen still shows the stored rows, and the caller is told why the refresh failed.

For the parse path, the cleanest structure would be to parse every record into something that can be written later, and then delete and insert in a second phase. The loop computes around thirty values per record and passes them to both the AssignmentBean constructor and insertRecord. Buffering them would mean either a holder class with all those fields or moving the whole loop body into a helper. Both are large restructurings of code that already works once a record is valid. The problem is only about deciding before the delete whether every record is valid.

So I add a validation pass in front of the delete. A new private method, checkRequiredFields, calls exactly the getters that the loop calls without a surrounding try: getInt for AssignmentMasterId and AssignmentNo, getString for the sixteen text fields, and getInt for InstituteId. They are called in the same order the loop uses, so InstituteId sits after AssignmentSample and before EmployeeName. The first pass runs ja.getJSONObject(i) and this check for every index, and only then does the single deleteRecord() run. Because the check uses the same getter on the same JSONObject, it throws on the same conditions as the loop, whatever org.json does with missing keys, JSON nulls or values of the wrong type. When several records are bad, the first failure is also the one the loop would have hit first. The exception text passed to onComplete stays the same as today. A non-object element in the array fails getJSONObject in the first pass with the same message the loop would give.

The optional fields are deliberately left out of the check. StreamId, StandardId, SemesterId, Marks, the four dates and the rating are all read inside their own try blocks and fall back to 0. Validating them would reject records the loop accepts today.

After the check, the loop's comment about a missing key ending the loop is no longer true in practice, because every record reaching the loop has already passed the same reads. I rewrite that comment to say so. I also update the comment on deleteRecord() and the Javadoc of parseAssignment so they describe the check-then-replace order. The header comment at the top of the class also describes the refresh and needs the same correction.

Here is an example. The database holds X and Y, and the response is [A, B], where A is complete and B has no TopicName. Under the present lines, deleteRecord() removes X and Y and A is inserted. B throws "org.json.JSONException: No value for TopicName", which goes to onComplete, and parseAssignment returns [A]. The database ends with only A. Under the new lines, the first pass reads A and then throws on B with the same exception text. deleteRecord() is never reached, onComplete gets the same string, parseAssignment returns an empty list, and the database still holds X and Y. getAssignmentList then reads X and Y back and shows them if they match the profile.

A second example is a fully valid response [A, B]. The first pass reads both without throwing. The delete, the per-id delete and insert, newlist and onComplete("") all behave exactly as before, so the successful path is unchanged. An empty array also behaves as before: no checks run, deleteRecord() clears the table, and the empty list is returned.

The return value of parseAssignment changes for a bad record, from the partial list to an empty one. DownloadAssignment discards that return value, clears it and reloads from the database. The existing unit test passes "<html>Server Error</html>", which fails at the JSONArray constructor before either pass, so its result is still empty and nothing changes for it.

For the network path, the IOException catch now reloads the stored rows through getAssignmentList and reverses them, the same way the success path does. onPostExecute then binds them. It also reports e.toString() to objDownloadTask.onComplete. That mirrors how parseAssignment reports a bad response, and it runs on the same background thread, so the caller's handler already copes with that thread today. There is one subtlety. The cancel listener calls cancel(true), which interrupts the worker. An interrupted download probably surfaces as an InterruptedIOException, which is an IOException. A user who taps outside the dialog should not get an error report for a cancellation they chose, so the report is skipped when isCancelled() is true. Reloading the list in that case is harmless, because a cancelled task never reaches onPostExecute.

Some behaviour stays as it is. If insertRecord itself fails partway through the second loop, rows can still be lost, because the delete has already happened. Guarding against that would need a transaction in ItemDAOAssignment, which belongs to another class. Duplicate AssignmentMasterId values in one response still resolve as before, with the last one winning, since the per-id delete and insert are untouched. Callers will notice two differences: the database survives a malformed record, and onComplete now also fires with an exception text when the download fails.

Tests should pin down that a response with a valid record followed by one missing a required string leaves the previously stored rows in the database. They should check that parseAssignment returns an empty list in that case, and that onComplete receives the JSONException text naming the first missing key. A second case should drop InstituteId from a later record and confirm the same outcome, since that key is checked as an int. A fully valid two-record response should still replace the stored rows and report an empty string. A record missing only optional fields such as Marks or Rate should still be accepted.

The new JSONException import is needed because checkRequiredFields declares the checked exception that getInt and getString throw. The call site sits inside the existing try that catches Exception, so it needs no further handling.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's assignments from a server, stores them in a local database and shows them in
  * a ListView, or redisplays the stored rows without a download. loadStudentAssignment starts
- * DownloadAssignment: it downloads JSON, parseAssignment rewrites the local rows, and
- * getAssignmentList reads back the rows that match the stored student profile. BgTask does only
- * that read. Both tasks reverse the list and bind it to the ListView, so initView and
+ * DownloadAssignment: it downloads JSON, parseAssignment checks every record and only then
+ * rewrites the local rows, and getAssignmentList reads back the rows that match the stored
+ * student profile. A download that fails, or a response with a bad record, leaves the stored
+ * rows as they were, and those rows are still shown. BgTask does only that read. Both tasks
+ * reverse the list and bind it to the ListView, so initView and
  * setStudentProfile should be called before either one runs.
  */
 package bussinesslogic;
@@ -36,6 +38,7 @@
 import netrequest.GetServerData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleAssignment {
@@ -110,17 +113,27 @@
     }
 
     /**
-     * Each parsed object is inserted into the database and also added to the returned list. The
-     * outcome goes to objDownloadTask.onComplete: an empty string on success, or the exception
-     * text on failure.
+     * Every record is checked for its required fields before the stored rows are touched. Only
+     * when all of them pass are the stored rows deleted, and each parsed object is then inserted
+     * into the database and added to the returned list. If any record fails the check, the
+     * database keeps its rows and the returned list is empty. The outcome goes to
+     * objDownloadTask.onComplete: an empty string on success, or the exception text on failure.
      */
     public ArrayList<AssignmentBean> parseAssignment(String sResponse) {
         ArrayList<AssignmentBean> newlist = new ArrayList<AssignmentBean>();
         try {
             JSONArray ja = new JSONArray(sResponse);
 
-            // This runs once, only after the response has parsed as a JSON array, so a response
-            // that is not an array leaves the stored rows untouched.
+            // A first pass reads every required field of every record. A bad record throws here,
+            // before anything is deleted, with the same exception the loop below would raise, so
+            // one broken record no longer wipes the rows that were already stored.
+            for (int i = 0; i < ja.length(); i++) {
+                checkRequiredFields(ja.getJSONObject(i));
+            }
+
+            // This runs once, only after the response has parsed as a JSON array and every record
+            // has passed the check, so a response that is not an array, or one with a bad record,
+            // leaves the stored rows untouched.
             new ItemDAOAssignment(context).deleteRecord();
 
             for (int i = 0; i < ja.length(); i++) {
@@ -142,8 +155,9 @@
                     SemesterId = jo.getInt("SemesterId");
                 } catch (Exception e) {}
 
-                // Unlike the optional ids, a missing key here throws. That ends the whole loop, so
-                // earlier rows stay inserted and the returned list holds only those rows.
+                // Unlike the optional ids, a missing key here would throw, but checkRequiredFields
+                // has already read these same keys for every record, so a record that reaches
+                // this point has all of them.
                 String AssignmentName = jo.getString("AssignmentName");
                 String Division = jo.getString("Division");
                 String Batch = jo.getString("Batch");
@@ -221,6 +235,34 @@
             objDownloadTask.onComplete(ex.toString());
         }
         return newlist;
+    }
+
+    /**
+     * Reads every field that the parse loop in parseAssignment requires, with the same getters and
+     * in the same order, so a record that would stop that loop throws here first with the same
+     * exception. The optional ids, Marks, the dates and the rating are not read, because the loop
+     * already falls back to 0 for them.
+     */
+    private void checkRequiredFields(JSONObject jo) throws JSONException {
+        jo.getInt("AssignmentMasterId");
+        jo.getInt("AssignmentNo");
+        jo.getString("AssignmentName");
+        jo.getString("Division");
+        jo.getString("Batch");
+        jo.getString("TopicName");
+        jo.getString("AssignmentDatail");
+        jo.getString("AssignmentFormate");
+        jo.getString("AssignmentSample");
+        jo.getInt("InstituteId");
+        jo.getString("EmployeeName");
+        jo.getString("SubjectName");
+        jo.getString("SubSubjectName");
+        jo.getString("EnterBy");
+        jo.getString("ChangedBy");
+        jo.getString("DeleteStatus");
+        jo.getString("StandardName");
+        jo.getString("StreamName");
+        jo.getString("SemesterName");
     }
 
     public void initView(ListView lv) {
@@ -294,6 +336,15 @@
                 Collections.reverse(list);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing was parsed or deleted, so the stored rows are still intact. They are read
+                // back and shown, as after a successful download, and the failure is reported the
+                // same way parseAssignment reports a bad response. A cancelled task is interrupted
+                // on purpose and is not reported.
+                if (!isCancelled()) {
+                    objDownloadTask.onComplete(e.toString());
+                }
+                list = getAssignmentList();
+                Collections.reverse(list);
             }
             return response;
         }
